The wheel picker feels stiff. While the finger is down it moves row by row. But when the finger lifts, the rows jump straight back onto the current item, with no movement at all. A quick flick also ends the instant the finger leaves the screen, so getting from one end of a long list to the other, like the year or day wheels, takes many separate drags. The wheel should keep turning and slow down after a fast release, and it should glide gently onto the nearest row after a slow one. Plain wheels must still stop at their first and last items, and listeners must still hear about every row the wheel passes.

Today the whole motion model lives in onTouchEvent. ACTION_MOVE adds the distance since the last event to dragOffset. Two while loops then trade whole rows for index steps: each time the offset passes half a row, one rowHeight is taken off and setCurrentItem moves one item. ACTION_UP and ACTION_CANCEL share one branch that sets dragOffset to 0 and invalidates. The comment there says outright that the rows snap back without animation. The gesture never looks at speed, so nothing happens after the finger leaves.

Two things go missing because of that. The first is the settle. With TEXT_SIZE 24 a row is 36 px. If the finger lifts with dragOffset at 14, every row jumps 14 px in one frame. The second is inertia. A flick that covers 60 px in the last few milliseconds gives the same result as a slow 60 px drag: two steps, then a dead stop. On a cyclic day wheel with 29 to 31 entries, or a year wheel, that means many drags to travel any distance.

My plan uses the platform's own pieces. A VelocityTracker measures the release speed. A Scroller produces both a decelerating fling and a short eased snap. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device. computeScroll is the natural hook: the view system calls it while drawing, and calling invalidate() there keeps frames coming until the scroller is done.

The main design question is how the scroller's motion reaches currentItem. The file's own header says setCurrentItem is the only writer of currentItem and that listeners are told of every change. The row stepping in ACTION_MOVE already respects that. It also already handles the ends of a plain wheel by dropping the offset. So I am pulling those two while loops out into one private method, moveBy. It takes a pixel delta, adds it to dragOffset, steps rows through setCurrentItem, and returns true when a plain wheel hit its first or last item. ACTION_MOVE calls it with the finger's delta. computeScroll calls it with the scroller's delta since the previous frame, using lastScrollerY in the same way lastTouchY is used for the finger. The loops keep their bodies and comments. The only change is that the end case returns true instead of breaking. Since it sets dragOffset to 0 just before, the second loop could never have run after that break anyway, so the old drag behaviour is unchanged.

The other way would be to work out a target index from the fling distance and jump there with a single setCurrentItem call. I reject that. Listeners would see one (old, new) pair instead of each row passing by, and the view would need a second copy of the clamping and wrapping rules. Driving everything through moveBy means a fling is exactly a very fast drag. In DateSelectActivity and StartActivity a month wheel's listener probably rebuilds the day wheel's adapter, and it would then run once per month passed, just as it does for a drag.

The scroller serves two phases, and an isFlinging flag tells them apart. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If its absolute value is above the minimum fling velocity, I set isFlinging and start scroller.fling from 0 with wide Y bounds. Those bounds are half of Integer.MIN_VALUE and Integer.MAX_VALUE, so the scroller itself never clamps; only moveBy decides where a plain wheel stops. Otherwise startSnap runs. It rounds -dragOffset to whole pixels and starts a startScroll over that distance with a 200 ms duration. If the rounded distance is 0, it just zeroes the offset. When the scroller reports finished in computeScroll, a finished fling hands over to startSnap, and a finished snap sets dragOffset to exactly 0. That last step clears any fraction left from the rounding.

The signs line up without extra work. A finger moving down gives a positive Y velocity. The fling's currY then grows, the deltas are positive, dragOffset rises past half a row, and currentItem falls, just as when the finger drags down. A snap never crosses a threshold, because after moveBy the offset always lies within half a row of 0 and the snap runs toward 0. So the snap changes only the drawing, never the index.

The ends of a plain wheel come next. When moveBy returns true during a fling, computeScroll force-finishes the scroller. The isFinished branch then calls startSnap with dragOffset already 0, so the wheel simply stops on item 0 or on the last item. Take currentItem 5 on a 12-item plain wheel and a hard downward flick. Today the wheel ends wherever the finger stopped. With the change, listeners receive (5, 4), (4, 3) and so on down to (1, 0), and the fling is cut off there. On a cyclic wheel the same flick wraps through 11 and keeps going until friction stops it, because setCurrentItem already wraps and the end check in moveBy is skipped.

Catching a moving wheel has to feel right too. ACTION_DOWN now force-finishes the scroller and clears isFlinging, but it leaves dragOffset alone. The rows therefore freeze where they are drawn, and the next move continues from that offset. A tap without movement then gives a low velocity on ACTION_UP, so startSnap eases the rows from that frozen offset onto the current item. ACTION_CANCEL never flings. It releases the tracker and snaps, because a cancelled gesture should not launch the wheel.

The velocity tracker is obtained lazily before the switch. It is cleared on ACTION_DOWN so that a gesture which never got its UP cannot pollute the next one, and it is fed every event. It is recycled on both UP and CANCEL through a small helper. The switch now runs on a local action value, which is the same masked action as before.

Replacing the adapter while the wheel moves needs care. A fling belongs to the old item list. If the adapter became null mid-fling, computeScroll would reach moveBy, whose second loop calls adapter.getItemsCount(). So setAdapter now stops any scroller motion first and resets dragOffset and isFlinging. That keeps computeScrollOffset returning false from then on. During setup, when nothing is moving, this has no effect a caller would see. setAdapter already invalidates and requests layout afterwards, so the stop itself does not need to invalidate.

Some comments have to be corrected. The class header says dragOffset goes back to 0 on release; it now eases back once the wheel settles, and computeScroll and the fling join setAdapter and onTouchEvent as paths through setCurrentItem. The "without animation" comment goes away, and a comment at the fling decision replaces it. The new fields carry short comments in the file's mixed style.

Some things are deliberately unchanged. The row-height formula stays, and so do the drawing loop with its extra row on each side (which now also covers rows sliding in during a fling), the clamp and wrap in setCurrentItem, and the public API that the activities use. There is still no guard against a row height of 0. With a TEXT_SIZE of 0 the loops in moveBy would never end on a cyclic wheel, exactly as the loops in ACTION_MOVE would not today. That belongs to a separate change.

Tests should pin down the following. A slow release with offset 14 on 36 px rows fires no onChanged and ends with dragOffset at 0. A fast downward fling on a plain 12-item wheel from index 5 reports each step and stops at 0 with no wrap. The same fling on a cyclic wheel wraps to 11. An ACTION_DOWN during a fling stops further onChanged calls. setAdapter during a fling leaves the wheel still. A drag that only passes thresholds still reports the same (old, new) pairs as before.

@@ -2,8 +2,9 @@
  * Draws a vertical picker with a tinted band behind the current row, neighbouring rows drawn from
  * the adapter above and below, and drag gestures that move the current index one row at a time.
  * setCurrentItem is the only place that assigns currentItem. It clamps or wraps the index and
- * notifies listeners, and both setAdapter and onTouchEvent go through it. onTouchEvent and onDraw
- * share dragOffset, which shifts every row during a drag and goes back to 0 on release. Row height
+ * notifies listeners, and setAdapter, onTouchEvent and the fling go through it. onTouchEvent,
+ * computeScroll and onDraw share dragOffset, which shifts every row during a drag or fling and
+ * eases back to 0 once the wheel settles on a row. Row height
  * comes from the static TEXT_SIZE, so a change to it reaches every wheel at its next measure and
  * draw.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,19 @@
 	 * dragOffset.
 	 */
 	private float lastTouchY;
+
+	/** 松手后回到整行位置的动画时长(毫秒) */
+	private static final int SNAP_DURATION = 200;
+
+	/** Drives both the fling after a fast release and the snap back onto the centre row. */
+	private Scroller scroller;
+	/** Scroller Y at the previous computeScroll, so each frame adds only its own distance. */
+	private int lastScrollerY;
+	/** True while the scroller runs a fling, false while it runs a snap or is idle. */
+	private boolean isFlinging = false;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +77,17 @@
 		valuePaint.setFakeBoldText(true);
 		centerPaint = new Paint();
 		centerPaint.setColor(0x3326A6C8);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// A fling or snap belongs to the old items, so it stops here and the rows sit still.
+		scroller.forceFinished(true);
+		isFlinging = false;
+		dragOffset = 0;
 		this.adapter = adapter;
 		// Pulls a stale index into a shorter list: currentItem 30 with a 12-item adapter becomes
 		// 11, and listeners get (30, 11). An empty adapter asks for -1, which setCurrentItem
@@ -217,8 +242,20 @@
 		if (adapter == null) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on a moving wheel catches it where it is drawn; the release then snaps or
+			// flings from that offset.
+			scroller.forceFinished(true);
+			isFlinging = false;
 			lastTouchY = event.getY();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the drag as its own scroll.
@@ -226,41 +263,106 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastTouchY;
+			moveBy(event.getY() - lastTouchY);
 			lastTouchY = event.getY();
-			int rowHeight = getRowHeight();
-			// 手指下移露出前面的条目, 当前条目减一; 上移则加一
-			while (dragOffset > rowHeight / 2f) {
-				// At an end of a plain wheel the offset is dropped rather than carried, so the
-				// rows cannot slide past the first item.
-				if (!isCyclic && currentItem == 0) {
-					dragOffset = 0;
-					break;
-				}
-				// Only one whole row is subtracted, so the rest carries over. With rows of 36 px
-				// the threshold is 18: an offset of 50 steps once and leaves 14, and 60 steps
-				// twice and leaves -12.
-				dragOffset -= rowHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (dragOffset < -rowHeight / 2f) {
-				if (!isCyclic && currentItem == adapter.getItemsCount() - 1) {
-					dragOffset = 0;
-					break;
-				}
-				dragOffset += rowHeight;
-				setCurrentItem(currentItem + 1);
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// On release the rows snap back to the current item without animation.
-			dragOffset = 0;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A fast release keeps the wheel turning while it slows down; a slow one only eases
+			// the rows back onto the current item.
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				isFlinging = true;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+			} else {
+				startSnap();
+			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			startSnap();
+			invalidate();
+			break;
 		}
 		// Returning true keeps the later MOVE and UP events of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * 把位移 delta 加到 dragOffset 上, 每超过半行换到相邻条目;
+	 * 非循环滚轮到头时丢掉位移并返回 true.
+	 */
+	private boolean moveBy(float delta) {
+		dragOffset += delta;
+		int rowHeight = getRowHeight();
+		// 手指下移露出前面的条目, 当前条目减一; 上移则加一
+		while (dragOffset > rowHeight / 2f) {
+			// At an end of a plain wheel the offset is dropped rather than carried, so the rows
+			// cannot slide past the first item.
+			if (!isCyclic && currentItem == 0) {
+				dragOffset = 0;
+				return true;
+			}
+			// Only one whole row is subtracted, so the rest carries over. With rows of 36 px the
+			// threshold is 18: an offset of 50 steps once and leaves 14, and 60 steps twice and
+			// leaves -12.
+			dragOffset -= rowHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (dragOffset < -rowHeight / 2f) {
+			if (!isCyclic && currentItem == adapter.getItemsCount() - 1) {
+				dragOffset = 0;
+				return true;
+			}
+			dragOffset += rowHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		return false;
+	}
+
+	/** Eases the leftover dragOffset back to 0 so the current item settles in the centre band. */
+	private void startSnap() {
+		isFlinging = false;
+		int distance = Math.round(-dragOffset);
+		if (distance == 0) {
+			dragOffset = 0;
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int currY = scroller.getCurrY();
+		// The fling moves rows through the same stepping as a drag, so listeners hear every row
+		// passed and a plain wheel stops at its ends.
+		boolean atEnd = moveBy(currY - lastScrollerY);
+		lastScrollerY = currY;
+		if (atEnd) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (isFlinging) {
+				startSnap();
+			} else {
+				dragOffset = 0;
+			}
+		}
+		invalidate();
+	}
 }
